Simplify the branch that applies a model's saved text stickers to the video story screen. It repeats the same lookup chains and cast, spells out one list insertion as two cases, guards a sort against sizes where sorting does nothing, and ends in a needless return. The steps that matter are hard to pick out. Behaviour must stay the same, including where each sticker lands.

The branch for kind 2 does a simple sequence of work, but the code hides it. `activity.binding.content` is spelled out five times, twice within the same cast of `cardOne` to `CardView`, just to read a width and a height. The insertion of a sticker with an index is split into an append case and an insert case, although both put the same item into the same list. Near the end, the sort sits behind a size check of its own, and the branch closes with a `return`.

I want to hold the content binding and the card in locals, so each lookup and the cast appear once. The card's size still has to be read before the stickers are applied, so those two assignments stay first and their comment stays true. The content local is then reused after `ImageStickerLoader` has run. That is only equivalent if nothing in between replaces the activity's binding; it is probably assigned once during setup, but that is worth checking.

For the insertion, the two cases collapse into a single `add` at the smaller of the index and the current size, because adding at a position equal to the size is the same as appending. With two stickers in the list and an index of 5, the present lines take the `size <= i` path and append, giving position 2; the new line computes `minOf(5, 2)` and adds at 2. With three stickers and an index of 1, the present lines insert at 1, and `minOf(1, 3)` is also 1. An index equal to the size appends both ways. I use `minOf` rather than clamping at both ends: a negative index reaches `add` unchanged today and fails there, and quietly turning it into 0 would be a change of behaviour. The comment on this spot needs rewording, since there is no longer a separate append path, but its example still holds.

The size check around `sortWith` can go, because the standard library's version already leaves a list of zero or one elements alone. The only difference is that a `SortComparator(26)` gets constructed for such lists too, which is probably just an object holding that number. The emptiness test reads better as `isEmpty()`. The trailing `return` is only redundant as long as nothing follows the `when` in `run`, which I have to confirm. I considered moving the whole branch into a helper function, but that would relocate the repetition rather than remove it.

`VideoStoryActivity` constructs this runnable itself, and neither the constructor nor the meaning of the kinds changes, so callers need nothing. A test should pin the resulting order of `textStickerList` for indices below, equal to and beyond the current size, and check that stickers without an index still go through `addTextSticker`. It should also cover an empty list, where the root view is removed from `containerOne` and the sort does nothing.

@@ -42,10 +42,12 @@
 
             2 -> {
                 val activity = target as VideoStoryActivity
+                val content = activity.binding.content
                 // Card size is recorded before the stickers are applied, from the card's current
                 // layout; read before layout, both values are zero.
-                activity.cardWidth = (activity.binding.content.cardOne as CardView).width
-                activity.cardHeight = (activity.binding.content.cardOne as CardView).height
+                val card = content.cardOne as CardView
+                activity.cardWidth = card.width
+                activity.cardHeight = card.height
                 val model: ItemModel = payload as ItemModel
                 val stickerSaveList = model.textSticker
                 val arrayList2 = activity.textStickerList
@@ -54,14 +56,10 @@
                     for (stickerItem in stickerSaveList) {
                         val i = stickerItem.index
                         if (i != null) {
-                            // An index at or beyond the current size appends instead of inserting,
-                            // so an index larger than the list never throws. For example, index 5
-                            // into a list of 2 becomes position 2.
-                            if (arrayList2.size <= i) {
-                                arrayList2.add(stickerItem)
-                            } else {
-                                arrayList2.add(i, stickerItem)
-                            }
+                            // The index is capped at the current size, where adding means
+                            // appending, so an index larger than the list never throws. For
+                            // example, index 5 into a list of 2 becomes position 2.
+                            arrayList2.add(minOf(i, arrayList2.size), stickerItem)
                         } else {
                             // Stickers without an index are not put into textStickerList here;
                             // they go through addTextSticker instead.
@@ -73,17 +71,13 @@
                 ImageStickerLoader(model, activity, null).invokeSuspend(Unit)
                 // With no text stickers collected, the content root view is taken out of
                 // containerOne.
-                if (arrayList2.size == 0) {
-                    activity.binding.content.containerOne.removeView(activity.binding.content.rootView)
+                if (arrayList2.isEmpty()) {
+                    content.containerOne.removeView(content.rootView)
                 }
                 activity.onStickerDeleted?.invoke(true)
-                ViewUtils.updateButton(activity.binding.content.guideline as ImageButton)
-                // Sorting is skipped for zero or one sticker, since that order cannot change.
-                if (arrayList2.size > 1) {
-                    arrayList2.sortWith(SortComparator(26))
-                }
+                ViewUtils.updateButton(content.guideline as ImageButton)
+                arrayList2.sortWith(SortComparator(26))
                 activity.lifecycleScope.launch(Dispatchers.Main) { VideoStickerExporter(activity).export() }
-                return
             }
 
             4 -> {
